The four spell keys (R, F, G, X) and the smart-cast toggle (V) are always live once a player is in the world. These are common keys, so a player who is building, chatting through other mods' controls, or using another mod's bindings on the same keys keeps firing spells or flipping smart-cast by accident. The only escape is rebinding five keys in the controls screen. Players need one key that locks and unlocks all spell input at once, unbound by default, with a short on-screen note of the new state. Presses made while locked must not be saved up and fire on unlock.

Today the client initializer registers five key bindings and hooks one END_CLIENT_TICK handler. Once the handler has checked that field_1724 is not null, it drains every queued press. First it drains KEY_TOGGLE_SMARTCAST, calling SpellTargetingManager.toggleSmartCast for each press. Then it drains the four slot keys, calling handleSpellKey with slot 0 to 3. Finally it calls SpellTargetingManager.clientTick. Nothing lets the player turn this routing off. R, F, G, X and V are default keys that many players already use for other things. The controls screen is the only place to change that, one binding at a time, and a whole set of rebinds is awkward to switch back and forth.

What I want is a single extra binding that flips a client-side "spell keys locked" state. While locked, slot presses and smart-cast toggle presses are ignored. The binding ships unbound (GLFW.GLFW_KEY_UNKNOWN), so existing players see no new conflict. It appears in the same "key.category.dalsavik_magic" category under a new translation key, "key.dalsavik_magic.lock_spell_keys". The lock state lives in a private static boolean beside the key fields. I also expose it read-only through a small static accessor, so the hotbar overlay could probably grey itself out later without reaching into the field.

The most important detail is what happens to presses made while locked. method_1436 consumes one queued press per call, and the queue only empties when someone calls it. If the locked branch simply skipped the while loops, presses would pile up on the bindings. The moment the player unlocks, the existing loops would drain them all in one tick and cast a burst of spells, which is the opposite of what locking means. So the locked branch must still drain every binding, just without acting. I put that in a tiny private helper, discardPresses, that loops on method_1436 with an empty body. That is clearer than five empty while statements inline.

Ordering matters too. The lock key is drained first in the tick, before the smart-cast toggle and the slot keys, so it governs the rest of that tick. If the player presses the lock key and R in the same tick while unlocked, the state becomes locked first and R is discarded. If the player presses both while locked, the state becomes unlocked first and R casts slot 0. This matches the existing convention that the smart-cast toggle runs before slot presses in the same tick, so I extend the comment there rather than contradict it. Two lock presses in one tick toggle twice and end where they started, just like the smart-cast loop already behaves.

I considered making the lock suppress everything, including SpellTargetingManager.clientTick. I decided against it. clientTick is the per-tick targeting update, and it may be carrying state such as an in-progress targeting session that needs to resolve or clean up. Freezing it could leave that state stale. The lock is about input, so only input is gated and the targeting update keeps running every tick as before.

I also considered leaving the smart-cast toggle outside the lock. But V is just as likely to collide with other bindings as the slot keys. A player who locks spell input would be surprised to still see smart-cast flip. So the lock covers all five existing spell bindings.

For feedback I send an action-bar message when the state changes. I use client.field_1724.method_7353 with overlay set to true and a translatable text from class_2561.method_43471. The player is known to be non-null at that point because the handler returns early otherwise. The message keys are "message.dalsavik_magic.spell_keys_locked" and "message.dalsavik_magic.spell_keys_unlocked". Using translatable keys keeps this in line with how the binding names are already handled. It needs a new import for class_2561, and the language file still has to get entries for the three new keys, or players will see the raw keys.

The javadoc on onInitializeClient says "All five bindings" share the input type and category. That becomes false with a sixth binding, so I correct it to six and note that the lock binding has no default key. The field block gains the new binding with a comment in the same style as the others, plus the lock flag.

The lock is not persisted. It is a static boolean that starts false on every launch, so spells behave exactly as today until the player presses the new key. That also means nothing changes for anyone who never binds it. No server protocol or saved data is touched, because the lock is purely a client decision about whether to forward presses to SpellTargetingManager.

A worked example with the lock off: the player taps R once. KEY_LOCK_SPELL_KEYS has no queued press, spellKeysLocked stays false, and the else branch runs. KEY_SPELL_1.method_1436 returns true once, so handleSpellKey(client, 0) runs, exactly as today. With the lock on, the same tap is consumed by discardPresses(KEY_SPELL_1) and handleSpellKey is never called. Suppose the player taps R three times while locked and then unlocks on a later tick. Today's code has no lock, so this cannot happen. Under the new code those three presses were already discarded on their own ticks, so unlocking fires nothing.

A test, likely a client game test or a harness around the tick lambda, should pin down several cases. Locked presses never reach handleSpellKey or toggleSmartCast. Presses queued while locked do not fire after unlocking. Lock and slot presses in the same tick resolve lock-first. clientTick is still called every tick regardless of the lock.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
@@ -29,10 +30,15 @@
     public static class_304 KEY_SPELL_3;        // G  slot 2
     public static class_304 KEY_SPELL_4;        // X  slot 3
     public static class_304 KEY_TOGGLE_SMARTCAST; // V  toggle smart-cast
+    public static class_304 KEY_LOCK_SPELL_KEYS;  // unbound  lock/unlock all spell keys
+
+    // While true, spell-slot and smart-cast presses are swallowed instead of handled
+    private static boolean spellKeysLocked = false;
 
     /**
-     * All five bindings share one input-type constant and one category key; the GLFW constant is
-     * only the default key, and the translation keys name each binding in the controls screen.
+     * All six bindings share one input-type constant and one category key; the GLFW constant is
+     * only the default key (the lock binding has none), and the translation keys name each
+     * binding in the controls screen.
      */
     @Override
     public void onInitializeClient() {
@@ -60,10 +66,16 @@
                         "key.category.dalsavik_magic"));
 
         // Toggle presses are drained before any slot presses in the same tick, so the toggle runs
-        // first whenever both are pressed together.
+        // first whenever both are pressed together. Lock presses are drained before both.
         KEY_TOGGLE_SMARTCAST = KeyBindingHelper.registerKeyBinding(
                 new class_304("key.dalsavik_magic.toggle_smartcast",
                         class_3675.class_307.field_1668, GLFW.GLFW_KEY_V,
+                        "key.category.dalsavik_magic"));
+
+        // Unbound by default so it never conflicts with existing controls
+        KEY_LOCK_SPELL_KEYS = KeyBindingHelper.registerKeyBinding(
+                new class_304("key.dalsavik_magic.lock_spell_keys",
+                        class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN,
                         "key.category.dalsavik_magic"));
 
         // ── Per-tick polling ─────────────────────────────────────────────────
@@ -71,18 +83,35 @@
             // Nothing below runs while field_1724 is null, the targeting update included.
             if (client.field_1724 == null) return;
 
-            // Toggle smart cast
-            while (KEY_TOGGLE_SMARTCAST.method_1436()) {
-                // Called once per queued press because the loop drains every press, so two taps
-                // within one tick toggle twice.
-                SpellTargetingManager.toggleSmartCast(client);
+            // Lock or unlock spell keys first, so the new state governs the rest of this tick
+            while (KEY_LOCK_SPELL_KEYS.method_1436()) {
+                spellKeysLocked = !spellKeysLocked;
+                client.field_1724.method_7353(class_2561.method_43471(spellKeysLocked
+                        ? "message.dalsavik_magic.spell_keys_locked"
+                        : "message.dalsavik_magic.spell_keys_unlocked"), true);
             }
 
-            // Consume each slot-keybind click and route through the targeting manager
-            while (KEY_SPELL_1.method_1436()) SpellTargetingManager.handleSpellKey(client, 0);
-            while (KEY_SPELL_2.method_1436()) SpellTargetingManager.handleSpellKey(client, 1);
-            while (KEY_SPELL_3.method_1436()) SpellTargetingManager.handleSpellKey(client, 2);
-            while (KEY_SPELL_4.method_1436()) SpellTargetingManager.handleSpellKey(client, 3);
+            if (spellKeysLocked) {
+                // Drain presses without acting, so they do not all fire at once after unlocking
+                discardPresses(KEY_TOGGLE_SMARTCAST);
+                discardPresses(KEY_SPELL_1);
+                discardPresses(KEY_SPELL_2);
+                discardPresses(KEY_SPELL_3);
+                discardPresses(KEY_SPELL_4);
+            } else {
+                // Toggle smart cast
+                while (KEY_TOGGLE_SMARTCAST.method_1436()) {
+                    // Called once per queued press because the loop drains every press, so two
+                    // taps within one tick toggle twice.
+                    SpellTargetingManager.toggleSmartCast(client);
+                }
+
+                // Consume each slot-keybind click and route through the targeting manager
+                while (KEY_SPELL_1.method_1436()) SpellTargetingManager.handleSpellKey(client, 0);
+                while (KEY_SPELL_2.method_1436()) SpellTargetingManager.handleSpellKey(client, 1);
+                while (KEY_SPELL_3.method_1436()) SpellTargetingManager.handleSpellKey(client, 2);
+                while (KEY_SPELL_4.method_1436()) SpellTargetingManager.handleSpellKey(client, 3);
+            }
 
             // Per-tick targeting update
             SpellTargetingManager.clientTick(client);
@@ -96,4 +125,16 @@
         // ── Player-data synchronization for spell inventories ────────────────
         PlayerSpellClient.initialize();
     }
+
+    /** Whether spell-slot and smart-cast presses are currently being ignored. */
+    public static boolean areSpellKeysLocked() {
+        return spellKeysLocked;
+    }
+
+    /** Throws away every queued press of the given binding without acting on it. */
+    private static void discardPresses(class_304 key) {
+        while (key.method_1436()) {
+            // intentionally ignored while spell keys are locked
+        }
+    }
 }
